The round progress gauge only lays itself out correctly in a square view, or one taller than it is wide. It takes half the width as both centre coordinates, so in a wide, short view the ring is cut off at the bottom. In a tall view it sits against the top instead of in the middle. The arc's bounds are also fixed on the first draw that has progress, so a later size or ring-width change leaves the arc off the ring. The gauge should fit and centre itself in any view size, and its arc should always sit on the ring.

In onDraw, `centre` is `getWidth() / 2` and is used for both the x and the y of every shape and text position. The radius is then pulled in from that by half of `roundWidth`. The old comment admits the limitation: the gauge fits only when the height is at least the width. That is fine for the square layouts this view was probably made for. It breaks in two directions, though, and nothing in the class warns the user.

Take a view 300 wide and 200 tall with `roundWidth` 10. Today `centre` is 150 and `radius` is 145, so the ring spans y from 5 to 295 in a view that ends at 200. The bottom third of the dial, the ring and the arc are drawn outside the view and clipped. The centre number's baseline lands at 150 plus half the text size, which puts it low in the visible area.

Now take a view 200 wide and 300 tall. `centre` is 100 and `radius` is 95. The gauge is correct in size, but it is pinned to the top, centred at (100, 100), with 100 pixels of empty space below. The gradient runs from `getHeight()` to 0, so it is spread over 300 pixels while the arc covers only y 5 to 195. The arc then shows only part of the colour range between `roundProgressColorStart` and `roundProgressColorEnd`.

The second fault is the cached `oval`. It is created lazily when it is null, inside the nonzero-progress branch, and never touched again. The comment says as much: it keeps the size and ring width of the first draw. Yet `setRoundWidth` is public, and the setters' own comment promises the value shows at the next redraw. If a 200-wide view first draws with `roundWidth` 10, the oval spans 5 to 195. After `setRoundWidth(20)` and a redraw, the outer ring is drawn at radius 90 but the progress arc is still drawn at radius 95. The arc then sits a quarter off the ring. The same happens if the view is resized after its first draw with progress, for example on rotation or in a list that re-measures, since the ring follows the new width and the arc does not.

The fix I want is purely geometric. I split the centre into `centreX` (half the width) and `centreY` (half the height). I size the gauge by the shorter half, `halfSize`, which is the smaller of the two. The radius becomes `halfSize - roundWidth / 2`, so the old "pull in by half the stroke" rule stays. The dial outline uses `halfSize - 2` in place of `centre - 2`. Every drawing call that used `centre` for x or y now uses `centreX` or `centreY`. That covers the dial circle, the ring, the centre number and the label.

With that, the 300 by 200 example gives centre (150, 100), `halfSize` 100 and radius 95. The ring spans y 5 to 195 and x 55 to 245, so it fits and is centred. The 200 by 300 example gives centre (100, 150) and radius 95, so the gauge moves down into the middle of the view. For a square view, nothing moves. With width equal to height, `centreX` and `centreY` are both the old `centre`, and `halfSize` is that same value. So every coordinate stays what it was.

The vertical move in tall views is a visible change for callers. In my view it is the intended outcome, since a gauge hugging the top edge of its own view is not something a layout would rely on on purpose. I name it in the task so nobody is surprised.

For the arc, I stop caching bounds. I make `oval` a final field holding one `RectF`. On every draw with progress I call `set` on it with `centreX - radius`, `centreY - radius`, `centreX + radius` and `centreY + radius`. That keeps the original intent of not allocating in onDraw, and the bounds come from the same `radius` the ring just used. The arc therefore always lies on the ring, whatever the current size or `roundWidth`.

I considered rebuilding the oval in onSizeChanged instead. That would still miss `setRoundWidth`, which changes the radius without any size change. The bounds are four subtractions and additions, so recomputing them each draw is the simplest correct choice. The null check goes away because the field is never null now. The field keeps its name and stays private, so nothing outside depends on it.

For the gradient, I make the line run from `centreY + halfSize` at the bottom to `centreY - halfSize` at the top, both at `centreX`. In a square view of even size those values are `getHeight()` and 0, exactly as today. In a tall view the colour range now covers the gauge rather than the whole view, matching what a square view shows. In a wide view the gradient was already the full height, which now equals the gauge's span, so the result is the same there. This keeps the rule of start colour at the bottom and end colour at the top unchanged.

The texts follow the same rule as before, only moved onto `centreY`. The number's baseline is `centreY + textSize / 2`. The label's baseline is `centreY + textSize / 2 - textSize`, a full text size above the number's baseline. I update the label's comment to say `centreY` instead of `centre`. Their x positions use `centreX` minus half the measured width. Horizontally nothing changes, since the old `centre` already was half the width.

I deliberately leave padding out. The present code ignores it. Bringing it in would shrink or shift gauges in existing layouts that set padding for other reasons, and that is a separate decision from making the gauge fit its bounds. Odd sizes are harmless. A 201 by 201 view gives `centreX` and `centreY` of 100 through integer division, as the old code did. A view narrower than twice `roundWidth` gives a tiny or negative radius, just as before, so behaviour there does not get worse. The start and sweep of the arc, the progress checks, the text colours and the centre number's value are all left alone.

A test should pin down three things. First, in a square view the ring, the arc bounds and both text positions match the old coordinates. Second, in a 300 by 200 and a 200 by 300 view the ring is centred at half the width and half the height, with radius 95 for `roundWidth` 10. Third, after a first draw with nonzero progress, calling `setRoundWidth` with a new value and drawing again gives an arc rectangle whose half-width equals the new ring radius. Drawing into a recording canvas and comparing the circle and arc arguments would cover all three.

@@ -27,7 +27,7 @@
 	/**
 	 * 圆弧的外接矩形
 	 */
-	private RectF oval;
+	private final RectF oval = new RectF();
 
 	private Paint paint;
 	private Context mContext;
@@ -155,19 +155,21 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		// Half the width serves as both centre x and centre y, so the gauge fits only when the
-		// height is at least the width.
-		int centre = getWidth() / 2; //获取圆心的x坐标
-		// Pulls the ring in by half its stroke so the stroke stays inside the view; e.g. width 200
-		// and roundWidth 10 give centre 100 and radius 95.
-		int radius = (int) (centre - roundWidth / 2); // 圆环的半径
+		// The gauge is centred in the view and sized by its shorter side, so it fits whether the
+		// view is wider or taller.
+		int centreX = getWidth() / 2; //获取圆心的x坐标
+		int centreY = getHeight() / 2; //获取圆心的y坐标
+		int halfSize = Math.min(centreX, centreY); // 可用的最大半径
+		// Pulls the ring in by half its stroke so the stroke stays inside the view; e.g. a 200 by
+		// 300 view and roundWidth 10 give centre (100, 150) and radius 95.
+		int radius = (int) (halfSize - roundWidth / 2); // 圆环的半径
 
 		// 画表盘
 		paint.setColor(Color.parseColor("#e5e5e5"));
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(2);
 		paint.setAntiAlias(true); // 消除锯齿
-		canvas.drawCircle(centre, centre, centre - 2, paint);
+		canvas.drawCircle(centreX, centreY, halfSize - 2, paint);
 
 		/**
 		 * 画最外层的大圆环
@@ -176,13 +178,15 @@
 		paint.setStyle(Paint.Style.STROKE); //设置空心
 		paint.setStrokeWidth(roundWidth); //设置圆环的宽度
 		paint.setAntiAlias(true);  //消除锯齿
-		canvas.drawCircle(centre, centre, radius, paint); //画出圆环
+		canvas.drawCircle(centreX, centreY, radius, paint); //画出圆环
 
 		/**
 		 * 画渐变色
 		 */
 		//渐变色
-		LinearGradient mShader = new LinearGradient(centre, getHeight(), centre, 0,
+		// The gradient runs from the bottom to the top of the gauge itself, not of the whole view.
+		LinearGradient mShader = new LinearGradient(centreX, centreY + halfSize, centreX,
+				centreY - halfSize,
 				roundProgressColorStart, roundProgressColorEnd, Shader.TileMode.REPEAT);
 		paint.setShader(mShader);
 
@@ -212,7 +216,7 @@
 
 		float textWidth = paint.measureText(percent + "");   //测量字体宽度，我们需要根据字体的宽度设置在圆环中间
 		if (textIsDisplayable && style == STROKE) {
-			canvas.drawText(percent + "", centre - textWidth / 2, centre + textSize
+			canvas.drawText(percent + "", centreX - textWidth / 2, centreY + textSize
 					/ 2, paint); //画出剩余数值
 		}
 
@@ -223,12 +227,10 @@
 		//设置进度是实心还是空心
 		if (progress != 0) {
 			paint.setStrokeWidth(roundWidth); //设置圆环的宽度
-			if (oval == null) {
-				// Built once on the first draw with nonzero progress and reused, so it keeps the
-				// size and ring width of that draw.
-				oval = new RectF(centre - radius, centre - radius, centre
-						+ radius, centre + radius); // 用于定义的圆弧的形状和大小的界限
-			}
+			// Refreshed on every draw so the arc follows the current size and ring width and
+			// always lies on the ring drawn above.
+			oval.set(centreX - radius, centreY - radius, centreX + radius,
+					centreY + radius); // 用于定义的圆弧的形状和大小的界限
 			switch (style) {
 				case STROKE:
 					paint.setStyle(Paint.Style.STROKE);
@@ -268,9 +270,9 @@
 		paint.setTextSize(labelTextSize);
 		textWidth = paint.measureText(labelText);   //测量字体宽度，我们需要根据字体的宽度设置在圆环中间
 
-		// Baseline is centre - textSize/2, a full textSize above the number's baseline, so the
+		// Baseline is centreY - textSize/2, a full textSize above the number's baseline, so the
 		// label sits above the number.
-		canvas.drawText(labelText, centre - textWidth / 2, centre + textSize
+		canvas.drawText(labelText, centreX - textWidth / 2, centreY + textSize
 				/ 2 - textSize, paint); //画出标签文字
 
 	}
